When `write(byte[], int, int)` gets an offset or length that does not fit the caller's array, the failure shows up late. It comes from inside the copy loop or from the wrapped stream, may name chunk positions instead of the caller's arguments, and can happen after part of the data has already been drained downstream. Bad ranges should be rejected before anything happens, with a message giving the caller's offset, length and array size.

The range form of `write` never checks its arguments. It goes straight into a do-while loop that copies slices of the caller's array into the pooled buffer with `System.arraycopy`, drains the buffer whenever it fills, and hands large writes to `out` directly when the buffer is empty. A bad offset or length is only noticed when one of those calls fails. That is a poor diagnostic for two reasons. The exception is raised for a slice, with `n3 = offset + offset2` and `min` as its position and length, not for the call the user made. And on the bypass path, whatever the wrapped stream reports decides the outcome.

The worse part is that the failure can come after real output. Take a buffer that already holds 10 bytes, and a 70000-byte array passed with offset 0 and n 100000. The first pass copies 65526 bytes, fills the buffer and writes all 65536 bytes to `out`, then resets `count` to 0. The second pass sets n3 to 65526 and min to 34474, so `arraycopy` throws because 65526 + 34474 runs past 70000. By then 65526 of the caller's bytes have gone downstream, and nothing in the exception says so or names the real arguments. With the new check, the same call throws an IndexOutOfBoundsException saying offset=0, n=100000, array length=70000. `count` stays 10 and nothing reaches `out`. For offset -1 and n 5 the message reads offset=-1, n=5 and the array length, rather than a complaint about a source position.

I want the check to run once, at the top of the method, before the loop. The loop, the bypass branch and the drain logic stay exactly as they are. Checking inside the loop would be too late for the partial-write case, so that option is out. Leaving validation to `arraycopy` or to `out` is the current behaviour and is the problem itself. The condition follows the OutputStream contract: offset must not be negative, n must not be negative, and offset + n must not exceed the array length. I write the last part as `offset > length - n`. Once n is known to be non-negative, that form cannot overflow the way `offset + n` could for large values. I put the check in a small private static helper at the end of the class so the loop body stays readable. The helper reads `buffer.length` first, so a null array still fails with a NullPointerException, as it already does.

Edge cases: n equal to 0 with an offset equal to the array length is accepted, which matches the contract. An offset past the end with n equal to 0 is rejected. `arraycopy` already rejected that case, so nothing new fails. The one change a caller could notice is the exception class. Out-of-range slices used to surface as an ArrayIndexOutOfBoundsException from `arraycopy`, or as whatever the wrapped stream threw on the bypass path. Now they surface as a plain IndexOutOfBoundsException with the new message. Code that catches IndexOutOfBoundsException keeps working. `write(byte[])` passes 0 and the full length, so it always passes the check.

A test should write an out-of-range slice into a stream that already holds some bytes. It should then assert three things: the exception's message contains the offset, n and array length; no bytes reached the wrapped stream; and a later flush writes only the earlier bytes. The test should also check that n equal to 0 with offset equal to the length is accepted, and that negative arguments are rejected.

@@ -69,6 +69,9 @@
 
     @Override
     public final void write(final byte[] buffer, final int offset, final int n) throws IOException {
+        // The whole range is validated before any byte is copied or drained, so a bad call fails
+        // with the caller's own arguments and leaves the buffer and the wrapped stream untouched.
+        checkRange(buffer, offset, n);
         // offset2 counts the bytes of this call already consumed. Take a 65536-byte buffer that
         // already holds 10 bytes and a 100000-byte write. First 65526 bytes are copied and the
         // full buffer is written out; then the remaining 34474 bytes are copied and stay buffered.
@@ -93,4 +96,14 @@
             }
         } while (offset2 < n);
     }
+
+    // Follows the OutputStream contract for write(byte[], int, int). The sum is checked as
+    // offset > length - n so a large n cannot overflow past the test.
+    private static void checkRange(final byte[] buffer, final int offset, final int n) {
+        final int length = buffer.length;
+        if (offset < 0 || n < 0 || offset > length - n) {
+            throw new IndexOutOfBoundsException("write range out of bounds: offset=" + offset
+                    + ", n=" + n + ", array length=" + length);
+        }
+    }
 }
